Airport rows in the recommended-address list always hide their distance, even when one is known. A list built on this adapter should be able to choose, row by row, to keep it visible, because users comparing airports need it. Lists that don't ask for this must look as they do today.

When a row's `mark_type` equals `MarkerManager.MarkerIconType.AIRPORT.value`, `bind` clears the Glide request, sets `icon_airplane` as the background and then sets `distanceText.visibility` to `View.GONE` unconditionally. The comment there says this happens even if the distance was made visible earlier in the same bind. The distance is therefore already decided by that point, and the airport branch simply overrules it. A subclass has no say in this, since the only member it supplies for a row is `onItemClick`.

I want the choice to sit with the subclass, in the same form as `onItemClick`: a method that receives the row's `SubHierarchyModel`. It should be open with a default of false rather than abstract, because `SuggestedLocationsSectionAdapter` creates an anonymous `RecommendListRecyclerAdapter` and must keep compiling without a new override. A single flag for the whole adapter would be a little shorter, but a list may want the distance for some airports only, and the sub item is already non-null where the decision is made. Dropping the hide altogether would change every existing list, so I rule that out.

Take an airport row whose distance text was made visible earlier in the bind. Today it ends as `View.GONE`. With the default answer of false it still ends as `View.GONE`, and with an override returning true the airport branch leaves it visible. An airport row without a distance, already hidden by then, stays hidden even if the override returns true, because the branch never sets `View.VISIBLE` itself. That matters: forcing visibility here could expose stale text on a reused holder.

The icon handling must not depend on the answer, so the Glide clear and the airplane background stay unconditional for airports. The comment above the branch has to say that hiding is now the default rather than a certainty. A test should bind an airport row with a distance under both answers, an airport row without a distance under true, and a non-airport row to confirm that the method is not consulted for it.

@@ -43,6 +43,15 @@
      * Called from the row's container click, and only when that row's sub item is non-null.
      */
     abstract fun onItemClick(subItemModel : SubHierarchyModel)
+
+    /**
+     * Whether an airport row keeps its distance text. Called on each bind of an airport row only.
+     * The default hides the distance. Returning true does not force it to appear: a row without a
+     * distance still shows none.
+     */
+    protected open fun shouldShowAirportDistance(subItemModel : SubHierarchyModel): Boolean {
+        return false
+    }
 
 
     enum class TitleType {
@@ -139,11 +148,14 @@
             if (subItem != null) {
                 // Airport rows clear any Glide request on this reused image view, so an earlier
                 // row's icon load cannot finish into it. They then show the local airplane
-                // background and hide the distance even if it was made visible above.
+                // background and, unless the subclass opts to keep it, hide the distance even if
+                // it was made visible above.
                 if (subItem.mark_type == MarkerManager.MarkerIconType.AIRPORT.value) {
                     Glide.with(context).clear(imageMarkerType)
                     imageMarkerType.setBackgroundResource(R.drawable.icon_airplane)
-                    distanceText.visibility = View.GONE
+                    if (!shouldShowAirportDistance(subItem)) {
+                        distanceText.visibility = View.GONE
+                    }
                 } else {
                     // The airplane background is removed so a reused view doesn't keep it under
                     // the loaded icon. A null iconUrl starts no load.
